When a start-up step fails, the start screen shows only the retry dialog and leaves nothing in the device log. The cause is lost, including any server status or exception. A driver status it does not handle leaves the splash stuck without a trace. Each of these outcomes should be logged.

Every server call in the start-up chain goes through RetryCallback. Its onFailure overloads, onError and onTimeout all end in showRetryDialog. The responseStatus is dropped, the Throwable in onError is never looked at, and a timeout cannot be told apart from an error, because both show the same no-internet text. getPushToken works the same way: an unsuccessful token task opens the retry dialog and discards task.getException(). The switch in getVerifyDriverData covers "Active", "Close" and "Suspended". Any other status falls through with no action, so the splash simply stays, and nothing records why.

The cheapest place to capture all of this is the shared callback, since every server step already passes through it. I could add a step name to RetryCallback's constructor so the log names the call. That would touch every use site, though, and the message, status and exception are what actually explain a failure. The order of the log lines also shows which step was running. For the token request and the unhandled status I log at the spot itself, because neither passes through the callback's failure handlers. I use android.util.Log at warning level with a TAG constant. Each log call in the callback and the token request sits before the existing dialog call, so the dialog text, the retry behaviour and the routing stay exactly as they are.

The new default branch only logs and breaks, so an unknown status still keeps the splash, and the comment above the switch stays true. task.getException() can be null when the task succeeds with a null result. Log.w accepts a null throwable, so that case is safe. The Log import has to be added. A test would check that each outcome still shows the same dialog, and that a status such as "Pending" still starts no activity.

For example, a failure with status 500 and message "Server busy" today shows only "Server busy" in the dialog. With the change, the log also gets "Start step failed with status 500: Server busy". A driver status of "Pending" today leaves no trace. With the change it logs "Unhandled driver status: Pending" and the splash stays.

@@ -1,4 +1,6 @@
 package com.evleria.passpayapp.ui.activity;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -39,6 +41,8 @@
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity<ActivitySplashBinding, RegisterViewModel> {
 
+    private static final String TAG = "SplashActivity";
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -125,21 +129,25 @@
 
         @Override
         public void onFailure(String message) {
+            Log.w(TAG, "Start step failed: " + message);
             showRetryDialog(message, mRetry);
         }
 
         @Override
         public void onFailure(int responseStatus, String message) {
+            Log.w(TAG, "Start step failed with status " + responseStatus + ": " + message);
             showRetryDialog(message, mRetry);
         }
 
         @Override
         public void onError(Throwable t) {
+            Log.w(TAG, "Start step raised an error", t);
             showRetryDialog(null, mRetry);
         }
 
         @Override
         public void onTimeout() {
+            Log.w(TAG, "Start step timed out");
             showRetryDialog(null, mRetry);
         }
 
@@ -187,6 +195,7 @@
                 AppPref.setFcmToken(task.getResult());
                 registerDevice();
             } else {
+                Log.w(TAG, "Push token request failed", task.getException());
                 showRetryDialog(null, this::getPushToken);
             }
         });
@@ -256,6 +265,9 @@
                                 startActivityJustOnce(new AccountClosedIntent(getContext(), data.getStatus()));
                                 finish();
                                 break;
+                            default:
+                                Log.w(TAG, "Unhandled driver status: " + data.getStatus());
+                                break;
                         }
                     }
                 });
